The order list always opens on the in-progress tab. Another screen that sends the user here cannot ask for the completed tab. If the activity is recreated, for example on rotation, the user is put back on the in-progress tab even if they were looking at completed orders. Callers should be able to name the starting tab in the launching intent. The choice the user makes should survive recreation. The tab buttons should match the page being shown from the first frame, not only after a tap or a swipe.

Today the selected page is tracked in currentOrderTabBt, which starts at 0. onCreate passes that value straight to vp_order.setCurrentItem. Nothing reads the launching intent, and nothing saves or restores the field. Every fresh or recreated instance therefore lands on page 0, the in-progress list. A screen that launches this activity, such as the grab-order detail screen or the "mine" menu, has no way to ask for the completed list.

The tab buttons are styled in two places: OrderTabListener for taps and OrderTabPageChangeListener.onPageSelected for swipes. Each holds its own copy of the same four background and colour calls. Neither runs at startup. setCurrentItem is called before the page change listener is attached, and a pager starting on page 0 fires no selection anyway. If I start the pager on page 1, the buttons would still show whatever the layout defines, probably the in-progress tab as selected. The buttons and the pager would then disagree until the user swipes.

A second obstacle is where the buttons are found. bt_inhand and bt_complete are looked up, and their listeners bound, at the end of getOrderList. getOrderList runs once from onCreate and again from every onResume. The buttons exist only after the first request has been issued, and a fresh OrderTabListener is created and attached on every resume. To style the starting tab in onCreate, I need the buttons earlier. So I will move the lookup and the listener binding into onCreate, ahead of the pager setup, and drop them from getOrderList. That also stops the listener from being rebuilt on each resume. It changes nothing a user can see, because the listener has no per-instance state other than the colours it loads. The getOrderList doc comment says it binds the button listeners, so that sentence has to go.

For the entry point I add a public intent extra name and two public tab constants. Callers in other files can then write the request without magic numbers. The constants are 0 and 1, which are exactly the page indexes the pager already uses and the values currentOrderTabBt already holds, so nothing about the page order changes. Any value other than the completed constant is treated as the in-progress tab. A caller passing a stale or wrong number gets the default screen, not a pager index past the two pages. I keep that mapping in one small private method, so the intent path and the saved-state path share it.

For recreation I add onSaveInstanceState, which writes currentOrderTabBt under a private key. In onCreate a non-null savedInstanceState takes priority over the intent. Otherwise a rotation while on the completed tab would throw the user back to whatever the original intent asked for. When there is no saved state, I read the intent extra with the in-progress tab as its default. Launches without the extra therefore behave as they do now. The two existing callers build plain intents to this class, so they keep opening on in-progress.

To keep the buttons and pager in step, I pull the styling into one private method. It records the tab in currentOrderTabBt, then styles the chosen button with productlist_tab_down and the blue colour, and the other with productlist_tab_normal and the black colour. It uses exactly the drawables and colour resources the two listeners use today, loaded through getBaseContext() the same way. onCreate calls it right after the page change listener is attached, with the tab it resolved. The tap listener calls it after setCurrentItem. onPageSelected calls it for positions 0 and 1.

I considered simply attaching the page change listener before setCurrentItem and letting onPageSelected do the startup styling. It does not cover the default case: setCurrentItem(0) on a fresh pager does not report a selection, so the buttons would only be styled when starting on page 1. An explicit call is simpler and works for both tabs.

I also considered keeping the duplicated blocks in the listeners and adding a third copy for startup. That is how the buttons and pager drift apart. Three copies of "which button is down, which colour is which" would be easy to get out of step, so the listeners now route through the shared method.

The tap path keeps its guard. If currentOrderTabBt already equals the tapped tab, nothing happens, so repeated taps still do nothing. When a tap does change the page, setCurrentItem fires onPageSelected, which styles the buttons again with the same values. That double application already happens today and is harmless. The old code called v.setBackgroundResource on the tapped view, and in each case branch that view is the same button the shared method styles as selected, so the result is identical.

The page change listener keeps its behaviour for positions outside 0 and 1: it changes nothing. I express that with a check against the two constants instead of a switch. The comment about reloading colours on every change no longer applies and goes away. The doc comment on OrderTabListener said the colours are loaded once when the listener is built. With the fields removed that would be false, so I drop that sentence.

One visible difference is the first frame. The buttons are now explicitly styled at startup even for the default tab. For in-progress that should match what the layout already declares, probably, but it is worth checking the layout's initial button backgrounds once. If they differ, the new startup call is the one that is right.

Two worked examples. With an intent carrying the extra set to 1 and no saved state, the present code ignores the extra. currentOrderTabBt stays 0, the pager shows the in-progress list, and the buttons show the layout defaults. With the new lines, the tab resolves to 1, the pager starts on the completed list, and bt_complete gets the down background in blue while bt_inhand gets the normal background in black. With the extra set to 5, the new code maps it to 0 and shows in-progress with bt_inhand styled as selected. Rotating while on completed today rebuilds the activity on page 0. With the new lines the saved 1 is restored and the completed page reappears.

A test should pin down five things. Launching without the extra selects page 0. Launching with 1 selects page 1 and styles bt_complete as down. Launching with an out-of-range value falls back to page 0. A recreated activity with saved state 1 and an intent saying 0 opens on page 1. Tapping the already-selected button after such a launch is still ignored. It should also confirm that onResume no longer rebinds the button listeners and that order loading and splitting by payStatus is unaffected, since that code is untouched.

@@ -69,8 +69,18 @@
 	private Button bt_inhand;
 	private Button bt_complete;
 
+	/**
+	 * Intent extra that picks the tab shown when the screen opens: TAB_INHAND or TAB_COMPLETE.
+	 * Any other value, or no extra at all, opens the in-progress tab.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+	public static final int TAB_INHAND = 0;
+	public static final int TAB_COMPLETE = 1;
+	// Key under which the selected tab survives recreation, such as a rotation.
+	private static final String STATE_ORDER_TAB = "state_order_tab";
+
 	// list tab切换，默认执行中
-	private int currentOrderTabBt = 0;
+	private int currentOrderTabBt = TAB_INHAND;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,22 @@
 		setActionbar("我的订单", true, "我", false, null);
 
 		mInflater = getLayoutInflater();
+
+		// A saved state wins over the intent, so a recreated screen stays on the tab the user
+		// left; without either, the in-progress tab is shown.
+		if (savedInstanceState != null) {
+			currentOrderTabBt = normalizeOrderTab(savedInstanceState.getInt(STATE_ORDER_TAB, TAB_INHAND));
+		} else {
+			currentOrderTabBt = normalizeOrderTab(getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_INHAND));
+		}
+
+		// The buttons live in the activity layout, not in the pager pages, so they are looked up
+		// on the activity, once, before the starting tab is styled.
+		bt_inhand = (Button) findViewById(R.id.bt_ot_inhand);
+		bt_complete = (Button) findViewById(R.id.bt_ot_complete);
+		OrderTabListener otl = new OrderTabListener();
+		bt_inhand.setOnClickListener(otl);
+		bt_complete.setOnClickListener(otl);
 
 		vp_order = (MyViewPage) findViewById(R.id.vp_orderlist);
 		progressbar_getorderlist = findViewById(R.id.lin_progress);
@@ -108,6 +134,8 @@
 		// Swipes are reported to OrderTabPageChangeListener, which restyles the tab buttons to
 		// match.
 		vp_order.setOnPageChangeListener(new OrderTabPageChangeListener());
+		// The starting page reports no selection, so the buttons are styled for it here.
+		updateOrderTabButtons(currentOrderTabBt);
 
 		inhandAdapter = new OrderListAdapter(this);
 		completeAdapter = new OrderListAdapter(this);
@@ -135,8 +163,7 @@
 
 	/**
 	 * Issues one OrderListRequest and binds its callbacks; each callback posts its view changes
-	 * through the shared handler instead of touching views inside the callback. It also binds the
-	 * tab button listeners, which needs setContentView to have run first.
+	 * through the shared handler instead of touching views inside the callback.
 	 */
 	private void getOrderList() {
 		OrderListRequest olr = new OrderListRequest();
@@ -231,13 +258,6 @@
 			}
 		});
 
-		// The buttons live in the activity layout, not in the pager pages, so they are looked up
-		// on the activity.
-		bt_inhand = (Button) findViewById(R.id.bt_ot_inhand);
-		bt_complete = (Button) findViewById(R.id.bt_ot_complete);
-		OrderTabListener otl = new OrderTabListener();
-		bt_inhand.setOnClickListener(otl);
-		bt_complete.setOnClickListener(otl);
 	}
 
 	@Override
@@ -246,6 +266,42 @@
 		// Reloads on each resume, so both lists are rebuilt from the server after returning from
 		// another screen.
 		getOrderList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can reopen the same page after recreation.
+		outState.putInt(STATE_ORDER_TAB, currentOrderTabBt);
+	}
+
+	/**
+	 * Maps a requested tab to a page that exists: TAB_COMPLETE stays as it is and every other
+	 * value becomes TAB_INHAND.
+	 */
+	private int normalizeOrderTab(int tab) {
+		return tab == TAB_COMPLETE ? TAB_COMPLETE : TAB_INHAND;
+	}
+
+	/**
+	 * Records tab as current and styles its button as selected and the other as normal. Tab taps,
+	 * swipes and the initial setup all go through here so the buttons always match the pager.
+	 */
+	private void updateOrderTabButtons(int tab) {
+		ColorStateList black = getBaseContext().getResources().getColorStateList(R.color.textblack);
+		ColorStateList blue = getBaseContext().getResources().getColorStateList(R.color.color_bule);
+		currentOrderTabBt = tab;
+		if (tab == TAB_COMPLETE) {
+			bt_complete.setBackgroundResource(R.drawable.productlist_tab_down);
+			bt_inhand.setBackgroundResource(R.drawable.productlist_tab_normal);
+			bt_complete.setTextColor(blue);
+			bt_inhand.setTextColor(black);
+		} else {
+			bt_inhand.setBackgroundResource(R.drawable.productlist_tab_down);
+			bt_complete.setBackgroundResource(R.drawable.productlist_tab_normal);
+			bt_complete.setTextColor(black);
+			bt_inhand.setTextColor(blue);
+		}
 	}
 
 	/**
@@ -571,38 +627,25 @@
 
 	/**
 	 * Handles tab button taps. It switches the pager and restyles the buttons only when the tapped
-	 * tab is not already current, so repeated taps do nothing. The colors are loaded once, when
-	 * the listener is built.
+	 * tab is not already current, so repeated taps do nothing.
 	 */
 	private class OrderTabListener implements View.OnClickListener {
-		ColorStateList black = getBaseContext().getResources().getColorStateList(R.color.textblack);
-		ColorStateList blue = getBaseContext().getResources().getColorStateList(R.color.color_bule);
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
 			case R.id.bt_ot_inhand: {
-				if (currentOrderTabBt != 0) {
-					vp_order.setCurrentItem(0);
-					currentOrderTabBt = 0;
-					// v is the tapped button, which is bt_inhand in this case.
-					v.setBackgroundResource(R.drawable.productlist_tab_down);
-					bt_complete.setBackgroundResource(R.drawable.productlist_tab_normal);
-					bt_complete.setTextColor(black);
-					bt_inhand.setTextColor(blue);
+				if (currentOrderTabBt != TAB_INHAND) {
+					vp_order.setCurrentItem(TAB_INHAND);
+					updateOrderTabButtons(TAB_INHAND);
 				}
 			}
 				break;
 			case R.id.bt_ot_complete: {
-				if (currentOrderTabBt != 1) {
-					vp_order.setCurrentItem(1);
-					currentOrderTabBt = 1;
-
-					v.setBackgroundResource(R.drawable.productlist_tab_down);
-					bt_inhand.setBackgroundResource(R.drawable.productlist_tab_normal);
-					bt_inhand.setTextColor(black);
-					bt_complete.setTextColor(blue);
+				if (currentOrderTabBt != TAB_COMPLETE) {
+					vp_order.setCurrentItem(TAB_COMPLETE);
+					updateOrderTabButtons(TAB_COMPLETE);
 				}
 			}
 				break;
@@ -628,28 +671,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Unlike OrderTabListener, this reloads the colors on every page change.
-			ColorStateList black = getBaseContext().getResources().getColorStateList(R.color.textblack);
-			ColorStateList blue = getBaseContext().getResources().getColorStateList(R.color.color_bule);
 			// Only pages 0 and 1 exist; any other position changes nothing.
-			switch (position) {
-			case 0: {
-				currentOrderTabBt = 0;
-				bt_inhand.setBackgroundResource(R.drawable.productlist_tab_down);
-				bt_complete.setBackgroundResource(R.drawable.productlist_tab_normal);
-				bt_complete.setTextColor(black);
-				bt_inhand.setTextColor(blue);
-			}
-				break;
-			case 1: {
-
-				currentOrderTabBt = 1;
-				bt_complete.setBackgroundResource(R.drawable.productlist_tab_down);
-				bt_inhand.setBackgroundResource(R.drawable.productlist_tab_normal);
-				bt_complete.setTextColor(blue);
-				bt_inhand.setTextColor(black);
-			}
-				break;
+			if (position == TAB_INHAND || position == TAB_COMPLETE) {
+				updateOrderTabButtons(position);
 			}
 
 		}
